The plant wall tests repeat the same long expressions in nearly every case: polling a number in the device record, polling a field of a light or mist period or of the extra JSON, tapping a control, confirming a dialog, reading a label, opening the watering screen. The value each step expects is buried in JSON and view plumbing, and a change to how the record is read has to be made in many spots. Please clear up this duplication so each test reads as taps and expected settings. Every existing check must stay exactly as strict, with the same values and order.

Most of the tests have the same shape: tap a control, then poll the server's record until the setting arrives. The shape is sound, but each test spells out the mechanics in full. A step such as turning on the watering needs a findViewById call with a performClick behind it, then an await around a lambda that compares number("ws") with 1. The only parts that matter to a reader are the control, the key and the value.

The repetition is easy to count. Seven waits compare one number of the record with a constant. Four wait for one field of one period, two for one field inside the extra JSON, and three for a period list to begin with "[{". The cast to AlertDialog with its positive button click appears twice in full, and the watering screen is opened from the wall in three tests with the same three arguments. Sixteen taps follow the same findViewById and performClick pattern.

This matters beyond looks. The "[{" prefix is how the tests recognise a list that has been filled, and today that knowledge sits separately for per, w_per and n_per. The same goes for the chain that digs temp_switch and temp_h out of extra. If either way of reading the record changes, several lambdas have to be found and changed together, and a missed one fails as a wait that never succeeds, which is a slow and unhelpful signal.

I want small private helpers in this class, named after what a test waits for: awaitNumber, awaitPeriods, awaitPeriod and awaitExtra. Each wraps the existing await with the very condition the tests use now. Beside them go tap, text, confirmDialog and openWatering for the screen side. With those, a step reads as a tap on re_manual_water followed by awaitNumber("ws", 1), and the comments about what the settings mean stay next to the steps they explain.

The one trap is when the record gets read. A helper that took the current value as an argument would evaluate it once, before polling starts. If ws is 0 at that moment, it would compare 0 with 1 for as long as it waits, even after the server has moved on. So the helpers take the key and the expected value and do the read inside the lambda. Each poll then calls number(key) or device() again, as the present lambdas do.

Tracing the watering step shows the equivalence. Under the present lines, a record with ws at 0 makes number("ws") == 1 false and the wait goes on; once ws is 1 the condition holds and the test proceeds. Under awaitNumber("ws", 1), key is "ws" and value is 1, so the lambda evaluates the same comparison with the same two outcomes. A record with ws at 2 would satisfy neither form, so the check is no looser.

The temperature case goes through the JSON in the same way. After 40 is picked, the test waits for temp_h inside extra to be 400. With awaitExtra("temp_h", 400) the lambda still parses extra from device(), takes the object, reads temp_h as an int and compares it with 400. A stored 40 keeps the wait going in both forms, so the tenfold scaling that the comment describes remains pinned.

Two waits should not go through awaitNumber. The schedule test requires ww to be 7 and cd to be 0 in the same poll, and the day-cycle test requires ww to be 0 while the days label no longer reads OFF. Splitting either into two consecutive waits would accept a state where the first half was true earlier and has since stopped being true. That is a weaker check, so both keep one await with the joined condition.

In wall() only the wait on the server's record becomes awaitPeriods("per"). The second wait there looks alike, but it asks the activity's own model through getPer() and proves something else, namely that the activity has read the periods back. It occurs once and does not involve the record, so folding it in would need a more general helper for a single use. It stays where it is.

The label reads deserve the same treatment. The tab test holds a TextView just to call getText().toString() on it twice and casts another inline, while the day-cycle test keeps days for one comparison. A text helper takes the screen and the id and returns the string. It finds the view again on each call instead of holding it. On the same open screen that should be the same view, and the tab test still stores the first text before tapping tw2, so the comparison remains between before and after.

For the day-cycle label the values work out identically. While tv_cyc_days shows "OFF", the negated equals is false and the poll repeats, whatever ww is. With any other text and ww at 0 the wait ends. Calling text inside the lambda matters here for the same reason as with the record: the string has to be fetched at each poll, so it must not be stored in a local beforehand.

I considered placing these helpers in AQ610Test, since await, json, openFrom and pick already come from there. That would widen the reach of what is a local tidy-up, and the record helpers depend on this class's device() and number(). I also considered one general wait that takes a path into the JSON, but it would swap readable names for a small language of its own. Private methods in this class are enough, and they can move later if another test class proves to need them.

On types, tap and text take an android.app.Activity, which needs one new import; the wall and its settings screens are all opened as activities, so they should all fit. The waiting helpers declare throws Exception, as wall() does, because await probably declares a checked exception and every test that would call them already allows it. Inside a helper the parameters are never reassigned, so the lambdas can capture them. AlertDialog, DialogInterface, ShadowDialog and TextView are still needed, now by the helpers.

No new case is called for, because the existing tests are what pins the behaviour. What I need to check is that each one still names the same control, key, index and value in the same order: period 1 of per for the second switch, period 0 and h1 at 12 for the end time, ww still 7 after the mist cycle is confirmed. A failing wait gains one stack frame, the helper's, and the test's own line sits directly below it in the trace, so finding the failed step stays easy.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.View;
@@ -84,29 +85,72 @@
         // server holds them, then asks for the detail again so the activity's model holds them
         // too.
         PlantWallActivity w = openFromList(PlantWallActivity.class, "S16G00001");
-        await(() -> device().get("per").getAsString().startsWith("[{"));
+        awaitPeriods("per");
         w.beginRequest();
         await(() -> w.deviceDetailModel.getPer().startsWith("[{"));
         return w;
     }
 
+    // The await helpers take the key and the expected value, not the current one: the record has
+    // to be read again at every poll.
+
+    /** Waits until the record's number under key is value. */
+    private void awaitNumber(String key, int value) throws Exception {
+        await(() -> number(key) == value);
+    }
+
+    /** Waits until the record's period list under key has been filled. */
+    private void awaitPeriods(String key) throws Exception {
+        await(() -> device().get(key).getAsString().startsWith("[{"));
+    }
+
+    /** Waits until a field of the i-th period in the list under key is value. */
+    private void awaitPeriod(String key, int i, String field, int value) throws Exception {
+        await(() -> period(key, i).get(field).getAsInt() == value);
+    }
+
+    /** Waits until a field inside the device's extra JSON is value. */
+    private void awaitExtra(String field, int value) throws Exception {
+        await(() -> json(device(), "extra").getAsJsonObject().get(field).getAsInt() == value);
+    }
+
+    private static void tap(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    /** The text a label of the screen shows now. */
+    private static String text(Activity screen, int id) {
+        TextView label = screen.findViewById(id);
+        return label.getText().toString();
+    }
+
+    /** Confirms the latest dialog as shown. */
+    private static void confirmDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    private static ActivityWateringSet openWatering(PlantWallActivity w) throws Exception {
+        return openFrom(w, R.id.re_time_set_watering, ActivityWateringSet.class);
+    }
+
     @Test
     public void manualWaterMistLackWaterAndLight() throws Exception {
         PlantWallActivity w = wall();
-        w.findViewById(R.id.re_manual_water).performClick();
+        tap(w, R.id.re_manual_water);
         // ws becomes 1 once the manual watering tap reaches the device.
-        await(() -> number("ws") == 1);
+        awaitNumber("ws", 1);
         // an S16G wall shows its mist rows
         assertEquals(View.VISIBLE, w.findViewById(R.id.re_manual_atom).getVisibility());
-        w.findViewById(R.id.re_manual_atom).performClick();
+        tap(w, R.id.re_manual_atom);
         // Mist, like watering, is turned on by a single tap.
-        await(() -> number("ns") == 1);
-        w.findViewById(R.id.img_lack_water).performClick();
+        awaitNumber("ns", 1);
+        tap(w, R.id.img_lack_water);
         // The lack-water notice sets push_cfg to 4.
-        await(() -> number("push_cfg") == 4);
-        w.findViewById(R.id.re_dengguangzhaoming).performClick();
+        awaitNumber("push_cfg", 4);
+        tap(w, R.id.re_dengguangzhaoming);
         // sw becomes 1 when the lighting row is tapped.
-        await(() -> number("sw") == 1);
+        awaitNumber("sw", 1);
     }
 
     /** A wall whose mist is already running shows the mist as on. */
@@ -127,36 +171,36 @@
     @Test
     public void temperatureAlarm() throws Exception {
         ActivityPlantWallTempSet t = openFrom(wall(), R.id.re_wendushezhi, ActivityPlantWallTempSet.class);
-        t.findViewById(R.id.wendu_baojing).performClick();
+        tap(t, R.id.wendu_baojing);
         // The alarm switch sets temp_switch inside the device's extra JSON.
-        await(() -> json(device(), "extra").getAsJsonObject().get("temp_switch").getAsInt() == 1);
-        t.findViewById(R.id.re_gaowen_sheding).performClick();
+        awaitExtra("temp_switch", 1);
+        tap(t, R.id.re_gaowen_sheding);
         pick(40);
         // The picked 40 is kept as 400, ten times the value shown.
-        await(() -> json(device(), "extra").getAsJsonObject().get("temp_h").getAsInt() == 400);
+        awaitExtra("temp_h", 400);
     }
 
     @Test
     public void wateringAndMistingSchedules() throws Exception {
         PlantWallActivity w = wall();
-        ActivityWateringSet water = openFrom(w, R.id.re_time_set_watering, ActivityWateringSet.class);
+        ActivityWateringSet water = openWatering(w);
         // no watering periods yet: the five defaults go first
-        await(() -> device().get("w_per").getAsString().startsWith("[{"));
-        water.findViewById(R.id.iv_switch_1).performClick();
+        awaitPeriods("w_per");
+        tap(water, R.id.iv_switch_1);
         // Tapping the first period's switch enables it.
-        await(() -> period("w_per", 0).get("en").getAsInt() == 1);
+        awaitPeriod("w_per", 0, "en", 1);
         // Monday and Wednesday (5) plus Tuesday; a weekday schedule ends the day cycle
-        water.findViewById(R.id.iv_tuesday_switch).performClick();
+        tap(water, R.id.iv_tuesday_switch);
         await(() -> number("ww") == 7 && number("cd") == 0);
         ActivityWateringSet mist = openFrom(w, R.id.re_time_set_atom, ActivityWateringSet.class);
-        await(() -> device().get("n_per").getAsString().startsWith("[{"));
-        mist.findViewById(R.id.swIntervalEnable).performClick();
+        awaitPeriods("n_per");
+        tap(mist, R.id.swIntervalEnable);
         // The interval switch sets c to 1 on the first mist period.
-        await(() -> period("n_per", 0).get("c").getAsInt() == 1);
+        awaitPeriod("n_per", 0, "c", 1);
         // days of a mist cycle end the mist weekdays and leave the watering ones
-        mist.findViewById(R.id.rl_cyc_days).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        await(() -> number("nw") == 0);
+        tap(mist, R.id.rl_cyc_days);
+        confirmDialog();
+        awaitNumber("nw", 0);
         // Watering weekdays keep the value set above.
         assertEquals(7, number("ww"));
     }
@@ -166,43 +210,41 @@
     public void aWeekdayAfterADayCycleIsTheOnlyDay() throws Exception {
         // Starts with a watering day cycle in place.
         device().addProperty("cd", 0);
-        ActivityWateringSet water = openFrom(wall(), R.id.re_time_set_watering, ActivityWateringSet.class);
-        TextView days = water.findViewById(R.id.tv_cyc_days);
-        water.findViewById(R.id.rl_cyc_days).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ActivityWateringSet water = openWatering(wall());
+        tap(water, R.id.rl_cyc_days);
+        confirmDialog();
         // Confirming the cycle dialog as shown clears the weekdays, and the days label no longer
         // reads OFF.
-        await(() -> number("ww") == 0 && !days.getText().toString().equals("OFF"));
-        water.findViewById(R.id.iv_tuesday_switch).performClick();
+        await(() -> number("ww") == 0 && !text(water, R.id.tv_cyc_days).equals("OFF"));
+        tap(water, R.id.iv_tuesday_switch);
         // Tuesday alone is 2, the same bit that made 5 into 7 in the previous test.
-        await(() -> number("ww") == 2);
+        awaitNumber("ww", 2);
     }
 
     @Test
     public void periodTabsShowTheirPeriod() throws Exception {
-        ActivityWateringSet water = openFrom(wall(), R.id.re_time_set_watering, ActivityWateringSet.class);
-        TextView start = water.findViewById(R.id.tv_watering_start);
+        ActivityWateringSet water = openWatering(wall());
         // Remembered to show the start time changes with the tab.
-        String first = start.getText().toString();
-        water.findViewById(R.id.tw2).performClick();
+        String first = text(water, R.id.tv_watering_start);
+        tap(water, R.id.tw2);
         // Tab tw2 shows the period headed P3.
-        assertEquals("P3", ((TextView) water.findViewById(R.id.tv_water_start_head)).getText().toString());
-        assertNotEquals(first, start.getText().toString());
+        assertEquals("P3", text(water, R.id.tv_water_start_head));
+        assertNotEquals(first, text(water, R.id.tv_watering_start));
     }
 
     @Test
     public void lightPeriodsAndNotices() throws Exception {
         ActivityPlantWallLightPeriodSet l = openFrom(wall(), R.id.re_shiduan, ActivityPlantWallLightPeriodSet.class);
-        l.findViewById(R.id.period_switch2).performClick();
+        tap(l, R.id.period_switch2);
         // Enabling the second switch enables period index 1 on the device.
-        await(() -> period("per", 1).get("en").getAsInt() == 1);
+        awaitPeriod("per", 1, "en", 1);
         // the first period's end, 20:00 at UTC+8, is kept as UTC hour 12
-        l.findViewById(R.id.relativeLayout3).performClick();
+        tap(l, R.id.relativeLayout3);
         AQ610Test.pickTime(20, 0);
         // 20 - 8 = 12.
-        await(() -> period("per", 0).get("h1").getAsInt() == 12);
-        l.findViewById(R.id.switch_dongtaitishi).performClick();
+        awaitPeriod("per", 0, "h1", 12);
+        tap(l, R.id.switch_dongtaitishi);
         // The notice switch sets push_cfg to 1.
-        await(() -> number("push_cfg") == 1);
+        awaitNumber("push_cfg", 1);
     }
 }
